Hiring a hero always puts the new hero at the colour's first city that has room at its gate. There is no way to say where the hero should appear. A player who holds several cities and picks one on the map still gets the hero at the capital, which may be far from where the hero is needed.

It should be possible to hire at one chosen city. If that city is not held by the colour, or has no free cell near its gate, nothing should happen and the caller should learn that. Hiring without a chosen city must keep working exactly as it does today.

Today `hireHero()` does three things in one pass. It refuses when `slotCount` has reached `totals.length`. It then finds the first unit from index 1 upward whose `owner` is 0, and refuses when it runs off the end of `game.units`. Finally it walks the held cities in `choiceB` order up to `cityCount()`. For each city it looks up the site row through `cards[choiceB[i]].siteRow` and asks `freeCellNear` for a cell. The first city that answers gets the hero, through `makeHero` and `placeHero`. The city is never an input, so the placement is fixed by list order. The game already lets the player point at a city: it indexes `choiceB` by `mapMenuChoice` to name it. So the missing piece is a hire that takes the city as an argument.

I want an overload `hireHero(int city)`, where `city` is the same card index that `choiceB` holds and that `addCity` and `removeCity` take. It hires only at that city. It returns the hero, or 0 when the colour does not hold the city, when the hero slots are full, when no hero is free, or when the gate has no room.

I considered a softer version that tries the chosen city first and falls back to the others. I decided against it. A player who picks a city and sees the hero turn up somewhere else has no idea what went wrong, and the caller cannot tell the two outcomes apart from the returned hero number. Failing with 0 leaves the fallback choice to the caller. If the caller wants today's behaviour, it can just call the no-argument `hireHero()`.

To avoid writing the body twice, I split `hireHero()` into two private steps. `freeHero()` does the slot check and the search for a free unit, and returns 0 where the old code returned 0. `placeAtCity(hero, city)` does the site lookup, `freeCellNear`, `makeHero` and `placeHero`, and returns false when there is no cell. `hireHero()` then calls `freeHero()` and tries `placeAtCity` for each `choiceB[i]` in order. The new overload checks ownership, calls `freeHero()`, and tries `placeAtCity` once. `makeHero` still runs only after a cell has been found, in both paths. So a failed hire leaves the free hero untouched, as it does now.

Ownership needs its own check. Without it, `hireHero(city)` could put a hero of this colour outside an enemy's or a neutral city. That would only be caught if `placeHero` happened to object, and I have no reason to think it does. I am adding a public `cityIndex(int city)` that returns the position of the city in `choiceB`, or -1. It scans only up to `cityCount()`, because the list is ended by 0. It returns -1 for 0 straight away, since 0 means no city and would otherwise match the terminator. The overload only needs to know whether the result is below 0. The position itself is also useful to a menu that wants to show which city is selected, so I make the method public rather than private.

`removeCity` does the same search by hand over the whole array. I am going to make it use `cityIndex` so that lookup by card index lives in one place. The results do not change. `addCity` always fills the first 0, and `removeCity` always shifts left and writes 0 at the end, so held cities never sit after a 0. A search bounded by `cityCount()` therefore finds exactly what the full-array search found. For `removeCity(0)`, the old loop matched the first empty slot and shifted zeros over zeros, which did nothing. The new code returns early, which also does nothing.

Here is a concrete case. Take a colour with `choiceB` holding 3, then 7, then zeros, with room at both gates and a free unit 2. Today `hireHero()` places unit 2 next to the site of card 3 and returns 2. With the new code `hireHero()` does the same thing. `hireHero(7)` places unit 2 next to card 7's site and returns 2. `hireHero(9)` returns 0 before any unit is looked at, because `cityIndex(9)` is -1. Now suppose card 7's gate is blocked, so `freeCellNear` returns null. Then `hireHero(7)` returns 0 and unit 2 keeps `owner` 0, while `hireHero()` would still place the hero at card 3.

The edge cases of the old method carry over unchanged. With `slotCount` equal to `totals.length`, both forms return 0 without scanning units. With no cities, `hireHero()` loops zero times and returns 0, and `hireHero(c)` returns 0 from the ownership check. When every unit is owned, `freeHero()` returns 0, so neither form touches the map. The order of the checks differs slightly between the two forms. The overload checks ownership first, and `hireHero()` has no city to check. None of these checks has side effects, so the order is not visible to callers.

Existing callers are unaffected. The game calls `player.hireHero()` with no argument and uses the returned hero number as before. Java picks the no-argument method, and its return values are the same for every input. `cityCount()`, `addCity`, `removeHero` and the public fields keep their names and meaning. Whether the game then routes a city-menu hire to the new overload is a separate choice. The city to pass would be `choiceB[mapMenuChoice]`, which it probably already has at hand.

One point I am leaving alone. The hire code does not add the hero to `totals` or bump `slotCount` itself. That probably happens in `placeHero` on the game side, since the tests read `totals[1]` after a hire and count `slotCount`. The new overload goes through the same `placeHero` call, so whatever bookkeeping happens there happens for it too.

The class comment describes the cities as `choiceB`, ended by 0. I am extending it to say that heroes can be hired at a chosen city. The Javadoc on `hireHero()` stays as it is, because it is still accurate. The overload gets its own Javadoc spelling out the cases that return 0.

A test should hold two cities and call `hireHero` with the second one. It should check that the returned hero is non-zero and that the hero stands near that city's site rather than the first city's. It should check that a card the colour does not hold returns 0 and leaves the first free unit with `owner` 0. It should check that `cityIndex` gives 0 and 1 for the two held cities and -1 for 0 and for an unheld card. Finally, it should check that `removeCity` still closes the gap, so that after removing the first city the second one reports index 0.

@@ -1,6 +1,7 @@
 /**
  * One colour (1 to 4; 0 is nobody): its gold and four resources, the heroes it holds (totals, the
- * first slotCount entries, choiceA the selected one) and its cities (choiceB, ended by 0).
+ * first slotCount entries, choiceA the selected one) and its cities (choiceB, ended by 0). Heroes
+ * are hired at the first city with room, or at one chosen city.
  */
 public final class Player {
    private GameConfig game;
@@ -47,16 +48,16 @@
 
    // The city is lost.
    public final void removeCity(int city) {
-      for(int i = 0; i < this.choiceB.length; ++i) {
-         if(this.choiceB[i] == city) {
-            for(int k = i; k < this.choiceB.length - 1; ++k) {
-               this.choiceB[k] = this.choiceB[k + 1];
-            }
+      int i = this.cityIndex(city);
+      if(i < 0) {
+         return;
+      }
 
-            this.choiceB[this.choiceB.length - 1] = 0;
-            return;
-         }
+      for(int k = i; k < this.choiceB.length - 1; ++k) {
+         this.choiceB[k] = this.choiceB[k + 1];
       }
+
+      this.choiceB[this.choiceB.length - 1] = 0;
    }
 
    // The city is gained.
@@ -78,11 +79,59 @@
       return count;
    }
 
+   // Position of the city among the colour's cities, or -1 when it is not held.
+   public final int cityIndex(int city) {
+      if(city == 0) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.cityCount(); ++i) {
+         if(this.choiceB[i] == city) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    /**
     * Hires a free hero into the first city that has room at its gate, or next to it. Returns the
     * hero, or 0 when there is no free hero, no city or no room.
     */
    public final int hireHero() {
+      int hero = this.freeHero();
+      if(hero == 0) {
+         return 0;
+      }
+
+      for(int i = 0; i < this.cityCount(); ++i) {
+         if(this.placeAtCity(hero, this.choiceB[i])) {
+            return hero;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Hires a free hero at the gate of the given city, or next to it. Returns the hero, or 0 when
+    * the colour does not hold the city, there is no free hero or there is no room at that city.
+    */
+   public final int hireHero(int city) {
+      if(this.cityIndex(city) < 0) {
+         return 0;
+      }
+
+      int hero = this.freeHero();
+      if(hero == 0) {
+         return 0;
+      }
+
+      return this.placeAtCity(hero, city) ? hero : 0;
+   }
+
+   // The first free hero, or 0 when the slots are full or nobody is free.
+   private int freeHero() {
       if(this.slotCount >= this.totals.length) {
          return 0;
       }
@@ -92,20 +141,19 @@
          ++hero;
       }
 
-      if(hero >= this.game.units.length) {
-         return 0;
+      return hero < this.game.units.length ? hero : 0;
+   }
+
+   // Places the hero at the city's gate or next to it; false when there is no room.
+   private boolean placeAtCity(int hero, int city) {
+      int[] site = this.game.levelData[this.game.level].rows[this.game.cards[city].siteRow];
+      int[] cell = this.game.freeCellNear(site[1], site[2]);
+      if(cell == null) {
+         return false;
       }
 
-      for(int i = 0; i < this.cityCount(); ++i) {
-         int[] site = this.game.levelData[this.game.level].rows[this.game.cards[this.choiceB[i]].siteRow];
-         int[] cell = this.game.freeCellNear(site[1], site[2]);
-         if(cell != null) {
-            this.game.makeHero(hero);
-            this.game.placeHero(hero, this.colour, cell[0], cell[1]);
-            return hero;
-         }
-      }
-
-      return 0;
+      this.game.makeHero(hero);
+      this.game.placeHero(hero, this.colour, cell[0], cell[1]);
+      return true;
    }
 }
